A showcase page can only say whether its service is activated or not. After the user asks to connect or disconnect, the page has no way to say that the request is still being processed, so it looks untouched and invites a second request. The page data should be able to record an unanswered request, with its direction and sending time, and take it to confirmed or rejected. The record must survive parcelling and must not block a page forever if no answer comes. It should count when pages are compared. Pages built as today have nothing pending.

The page model describes activation with one Boolean, isActivated, next to connectionId and disconnectId. That covers two settled situations: the service is on, or it is off. It does not cover the time between sending a request and learning its result. In that time a page that was off still has isActivated set to false, and nothing in the object tells it apart from a page the user never touched.

A screen could keep that knowledge in a variable of its own, but this class is Parcelable precisely so that the page can be handed over and rebuilt. Anything kept beside it is lost unless every holder saves it separately. I know that the view model holds a nullable detailItem of this type, and that the detail use case constructs these pages. The fact that a request is open therefore belongs in the page itself.

The tempting shortcut is to set isActivated to the expected value as soon as the request goes out. I reject it because the page would then claim a result that nobody has confirmed, and a rejection would need the old value back. Turning isActivated into a three-valued type is the other obvious route, but it would break every caller that passes or reads a Boolean. I leave isActivated as the last confirmed state and record the open request separately.

The record needs two things: the direction of the request and the time it was sent. I put them in a small class, UIShowcasePendingRequest, with an Action enum of CONNECT and DISCONNECT and a sentAtMillis value. A bare Boolean would say that something is open, but not what a confirmation should lead to. A single nullable object also rules out half-filled states, such as a time without a direction.

The new constructor parameter pendingRequest goes last and defaults to null. Existing construction keeps compiling whether its arguments are positional or named, and such a page simply has nothing pending. Because this is a data class, the new property takes part in equals, hashCode and toString. I want that: a page with an open request should not compare equal to the same page without one, otherwise an observer that skips equal values would probably miss the transition.

Three functions move a page through the process, and each returns a page instead of changing one, which suits a class made of val properties. withRequestSent derives the action from isActivated: an activated page can only ask to disconnect, and an inactive one can only ask to connect. The caller therefore cannot record a direction that contradicts the page. It does not check connectionId or disconnectId, because both are nullable and the page also carries commands, so a missing id does not prove that no request was sent.

withRequestConfirmed sets isActivated to true for CONNECT and to false for DISCONNECT, and clears the record. If nothing is pending it returns the page itself, so a stray confirmation cannot flip the state. withRequestRejected only clears the record, and isActivated is already right because it never moved. That is the main benefit of keeping the two facts apart.

Take a page with isActivated false that asks to connect at 1000000. Today the object after the tap is the same as before it, with isActivated false and no trace of the request. With the new functions, withRequestSent(1000000) gives isActivated false and a pending CONNECT sent at 1000000. Confirming that page gives isActivated true with nothing pending, while rejecting it gives isActivated false with nothing pending.

An open request must not disable a page for good. An answer can get lost, and a page rebuilt from a parcel may come back long after the request. isAwaitingAnswer therefore takes the current time and a timeout, and holds only while the elapsed time is at least zero and below the timeout. With a request sent at 1000000 and a timeout of 60000, it is true at 1030000 and false at 1060000, because the upper bound is exclusive.

The lower bound matters if the caller uses the wall clock, which can be set back. At 990000 the elapsed time is -10000; a check for the upper bound alone would accept that and could keep the page waiting far beyond its timeout. Here it counts as no longer waiting. I pass the time in instead of reading a clock inside the class, so the caller chooses the clock and a test can choose the numbers. The only demand is that both calls use the same clock.

Running out of time does not erase the record. If the confirmation arrives late, withRequestConfirmed still knows the direction and can apply it. If the user tries again instead, withRequestSent replaces the record with the same action and a fresh time, since isActivated has not changed in between. The timeout itself stays a parameter, because nothing in the page data suggests a right length.

Parcelling is where this class can go wrong quietly, since the reader has to follow the writer exactly. At present both sides finish with vasServiceConnectionDescription. I append the request after it on both sides, as 1 followed by the object or as 0 alone, which is how the file's header comment says nullable nested objects are encoded. Nothing ahead of it shifts. The parcel does grow by at least that one flag, which is harmless because the same class writes and reads it.

Inside the request, the action is written by name and the time as a long. The name keeps its meaning if someone reorders the enum constants, which an ordinal would not. A missing name fails on the non-null assertion, and an unknown one fails in valueOf, so a misaligned parcel is likely to show up there instead of producing a wrong direction. The header comment lists the encodings, so it has to mention enums too.

Tests should round-trip one page with a pending DISCONNECT and one without any request, and compare each with its source. They should pin both directions of withRequestSent, then confirmation, rejection, and a confirmation with nothing pending. For isAwaitingAnswer the useful values are the moment of sending, one millisecond before the timeout, the timeout itself and a time before sending. Making the screen send these transitions and disable its button is separate work in the callers, and it still has to be done there.

@@ -3,7 +3,7 @@
  * by writing it to a Parcel and rebuilding it from one. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and encoding, or later fields are read from the
  * wrong bytes. Lists are written as a count followed by their items, nullable nested objects as a
- * 0/1 presence flag followed by the object, and booleans as 1 or 0.
+ * 0/1 presence flag followed by the object, booleans as 1 or 0, and enums by their name.
  */
 package com.mellevio.personalarea.presentation.services.showcaseApplication.model
 
@@ -19,6 +19,7 @@
     val tabs:String,
    val alternativeConnection: List<Parcelable>,
    val features:List<UIFeaturesShowcase>,
+    // Last confirmed state; a request that is still being processed is kept in pendingRequest.
     val isActivated:Boolean,
     val connectionId:String?,
     val disconnectId: String?,
@@ -33,6 +34,8 @@
     val faqSubcategoryCodes: List<String>?,
     val vasServiceConnection: Boolean,
     val vasServiceConnectionDescription: VasServiceConnectionDescription,
+    // Connect or disconnect request that has no answer yet, null when there is none.
+    val pendingRequest: UIShowcasePendingRequest? = null,
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; each readString()!! throws
@@ -85,7 +88,12 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readInt() != 0,
-        VasServiceConnectionDescription.CREATOR.createFromParcel(parcel)
+        VasServiceConnectionDescription.CREATOR.createFromParcel(parcel),
+        if (parcel.readInt() != 0) {
+            UIShowcasePendingRequest.CREATOR.createFromParcel(parcel)
+        }else{
+            null
+        }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,6 +139,12 @@
         parcel.writeStringList(faqSubcategoryCodes)
         parcel.writeInt(if (vasServiceConnection) 1 else 0)
         vasServiceConnectionDescription.writeToParcel(parcel, flags)
+        if(pendingRequest != null) {
+            parcel.writeInt(1)
+            pendingRequest.writeToParcel(parcel, flags)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -138,6 +152,46 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this page with a request for the opposite of isActivated recorded as sent at
+     * nowMillis. isActivated keeps its value until the request is confirmed.
+     */
+    fun withRequestSent(nowMillis: Long): UIDetailInfoShowcaseViewPager {
+        val action = if (isActivated) {
+            UIShowcasePendingRequest.Action.DISCONNECT
+        } else {
+            UIShowcasePendingRequest.Action.CONNECT
+        }
+        return copy(pendingRequest = UIShowcasePendingRequest(action, nowMillis))
+    }
+
+    /**
+     * Returns this page with the pending request carried out, or the page itself if none is pending.
+     */
+    fun withRequestConfirmed(): UIDetailInfoShowcaseViewPager {
+        val request = pendingRequest ?: return this
+        return copy(
+            isActivated = request.action == UIShowcasePendingRequest.Action.CONNECT,
+            pendingRequest = null
+        )
+    }
+
+    /**
+     * Returns this page without its pending request; isActivated stays as last confirmed.
+     */
+    fun withRequestRejected(): UIDetailInfoShowcaseViewPager {
+        return copy(pendingRequest = null)
+    }
+
+    /**
+     * True while a request is pending and was sent less than timeoutMillis ago. nowMillis must come
+     * from the clock used for withRequestSent; a time before the sending counts as expired.
+     */
+    fun isAwaitingAnswer(nowMillis: Long, timeoutMillis: Long): Boolean {
+        val request = pendingRequest ?: return false
+        return nowMillis - request.sentAtMillis in 0L until timeoutMillis
     }
 
     /**
@@ -155,3 +209,40 @@
     }
 
 }
+
+/**
+ * A connect or disconnect request of a showcase page that was sent and is not answered yet.
+ */
+data class UIShowcasePendingRequest(
+    val action: Action,
+    val sentAtMillis: Long,
+) : Parcelable {
+
+    enum class Action {
+        CONNECT,
+        DISCONNECT
+    }
+
+    constructor(parcel: Parcel) : this(
+        Action.valueOf(parcel.readString()!!),
+        parcel.readLong()
+    )
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(action.name)
+        parcel.writeLong(sentAtMillis)
+    }
+
+    override fun describeContents(): Int = 0
+
+    companion object CREATOR : Parcelable.Creator<UIShowcasePendingRequest> {
+        override fun createFromParcel(parcel: Parcel): UIShowcasePendingRequest {
+            return UIShowcasePendingRequest(parcel)
+        }
+
+        override fun newArray(size: Int): Array<UIShowcasePendingRequest?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+}
